The notice and device-list tests leave three promised behaviours unchecked. Nothing shows that "yes" is refused again once the agreement box is ticked and then unticked. Nothing shows that an early "yes", pressed before the box is ticked, leaves consent unrecorded; only the later stored value is checked. Nothing covers the device list when BLUETOOTH_CONNECT is granted but no devices are bonded. Each of these could break without any test failing. I want cases that cover all three, so the consent flow and the device list are checked on both sides.

The first test walks the notice screen through both modes. In the is_from_flash mode it clears the started activities and presses "yes" with the box unticked. It then asserts that nothing was started and that the screen is not finishing. Next it taps the check box three times: ticked, unticked, ticked again. Only after the third tap does it press "yes" and confirm that the "Notice" flag is true in the "print" preferences.

The second tap is checked for just one thing, that the drawable goes back to check2. The test never presses "yes" while the box is in that unticked-again state. An activity could flip the drawable back on the second tap but keep an internal "agreed" flag set from the first tap. That bug would pass today, because the only "yes" after the taps comes once the box is ticked again.

There is a second gap in the same flow. After the early "yes", the test checks that nothing is started and that the screen is not finishing. It does not check the preferences. If the click handler wrote consent before it tested the box, every current assertion would still hold. The header comment says consent is recorded only after the box is ticked, so that ordering should be pinned.

The third gap is on the device-list side. One test grants BLUETOOTH_CONNECT with two bonded devices and expects two rows. The other denies the permission and expects zero rows. Nothing covers the case where the permission is granted and the adapter has no bonded devices. An adapter that padded the list with a placeholder row, or leftover state from a cached list, would slip through.

I will sharpen the existing early-"yes" block in place. Right after the "no start, not finishing" assertions I will read the "print" preferences and assert that getBoolean("Notice", false) is false. I use getBoolean with a false default instead of contains. The claim is that consent is not recorded as given, and an activity that writes an explicit false at start-up should not fail the test. I will extend the comment above that block to say the early press also records no consent.

For the tick-then-untick case I will add a separate test rather than pack more steps into the first one, which already covers both modes. The new test builds the flash-mode notice, clears started activities, and taps the box twice. It then asserts that the drawable is check2 and that the label colour is no longer colorPrimary. After that it presses "yes" and expects no started activity, no finishing, and no stored consent. The colour check is the mirror of the assertion the first test makes after the first tap. It needs assertNotEquals, so that static import is added next to the other JUnit asserts.

Building the flash-mode notice now happens twice, and each time the intent has to be made with the extra set. I will move that into a small private helper and use it in both tests, so the first test's construction reads the same as the new one. This keeps the putExtra of "is_from_flash" in one place. Nothing the first test asserts changes, because the helper builds exactly what the two inline lines built.

For the empty device list I will add a test that grants BLUETOOTH_CONNECT through the application shadow, as the existing positive test does. It seeds the adapter with an empty bonded set, builds BlueListActivity, and asserts that the lvDevices adapter count is zero. The empty set is passed explicitly, even though the shadow adapter probably starts empty anyway. That way the test states its precondition instead of leaning on a default. Reaching the adapter takes the BluetoothManager cast that the existing tests spell out inline, so I will add a second private helper for the new test. I leave the two existing device tests as they are, since rewriting them is not part of this task.

Here are two concrete inputs. For tap, tap, "yes" in flash mode, the current file never runs that sequence, so a stale agreed flag goes unnoticed. With the new test the expected results are getNextStartedActivity() null, isFinishing() false, and "Notice" read as false. For a granted permission with an empty bonded set, there is no case today. The new test expects getCount() to be 0, while the two-device test keeps expecting exactly 2.

Each test starts from fresh shared preferences and a fresh Bluetooth shadow, so the new cases cannot see the consent written by the first test. That matters for the untick test: "Notice" is false there because this run never stored it, not because of leftover state. The permission grant in the empty-list test is likewise local to that test. The denial test keeps running without the connect permission.

The header comment describes what the file checks, so I will extend it to mention the unticked-again box and the empty device list. No existing assertion is removed or relaxed. The first test only gains one preference check and uses the helper for construction. Every other expectation, including the colours after the first tap, the icon ids and the passed-on is_from_flash extra, stays exactly as it is.

@@ -3,13 +3,16 @@
  * is_from_flash the notice shows a back button, hides the agreement bar, asks for storage read
  * permission, and closes on "no". With is_from_flash it shows the agreement bar and ignores "yes"
  * until the box is ticked; after that it records consent in the "print" preferences and starts
- * BlueListActivity. The device-list tests seed Robolectric's Bluetooth adapter with bonded devices
- * and expect their names to be listed only once BLUETOOTH_CONNECT has been granted.
+ * BlueListActivity. Ticking and then unticking the box makes "yes" ignored again. The device-list
+ * tests seed Robolectric's Bluetooth adapter with bonded devices and expect their names to be
+ * listed only once BLUETOOTH_CONNECT has been granted; with the permission but no bonded devices
+ * the list stays empty.
  */
 package com.aldato.print;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,16 +56,17 @@
         plain.findViewById(R.id.no).performClick();
         assertTrue(plain.isFinishing());
 
-        Intent intent = new Intent().putExtra("is_from_flash", true);
-        NoticeActivity notice = Robolectric.buildActivity(NoticeActivity.class, intent).setup().get();
+        NoticeActivity notice = buildFlashNotice();
         assertEquals(View.GONE, notice.findViewById(R.id.btn_back).getVisibility());
         assertEquals(View.VISIBLE, notice.findViewById(R.id.ll_agree).getVisibility());
         // Clears earlier starts so that the null below reflects only the click on "yes".
         shadowOf(notice).clearNextStartedActivities();
         notice.findViewById(R.id.yes).performClick();
-        // With the box not yet ticked, "yes" neither starts a screen nor finishes this one.
+        // With the box not yet ticked, "yes" neither starts a screen nor finishes this one, and
+        // no consent is recorded.
         assertNull(shadowOf(notice).getNextStartedActivity());
         assertFalse(notice.isFinishing());
+        assertFalse(notice.getSharedPreferences("print", Context.MODE_PRIVATE).getBoolean("Notice", false));
 
         ImageView check = notice.findViewById(R.id.check);
         // The first tap ticks the box: check1 icon, primary colour on the label, white on "yes".
@@ -87,6 +91,24 @@
     }
 
     @Test
+    public void untickingTheBoxIgnoresYesAgain() {
+        NoticeActivity notice = buildFlashNotice();
+        shadowOf(notice).clearNextStartedActivities();
+        ImageView check = notice.findViewById(R.id.check);
+        // Tick, then untick: the box is back on check2 and the label has lost the primary colour.
+        check.performClick();
+        check.performClick();
+        assertEquals(R.mipmap.check2, shadowOf(check.getDrawable()).getCreatedFromResId());
+        assertNotEquals(notice.getColor(R.color.colorPrimary), ((TextView) notice.findViewById(R.id.check_text)).getCurrentTextColor());
+
+        // "yes" must be ignored exactly as before the first tick.
+        notice.findViewById(R.id.yes).performClick();
+        assertNull(shadowOf(notice).getNextStartedActivity());
+        assertFalse(notice.isFinishing());
+        assertFalse(notice.getSharedPreferences("print", Context.MODE_PRIVATE).getBoolean("Notice", false));
+    }
+
+    @Test
     public void deviceListShowsThePairedDevices() {
         Context app = RuntimeEnvironment.getApplication();
         // Granted before the screen is built, so the list may read the bonded devices.
@@ -107,6 +129,15 @@
     }
 
     @Test
+    public void grantedPermissionWithNoBondedDevicesListsNothing() {
+        // The permission is granted, but the adapter reports no bonded devices at all.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        shadowOf(bluetoothAdapter()).setBondedDevices(new HashSet<>());
+        BlueListActivity list = Robolectric.buildActivity(BlueListActivity.class).setup().get();
+        assertEquals(0, ((ListView) list.findViewById(R.id.lvDevices)).getAdapter().getCount());
+    }
+
+    @Test
     public void pairedDevicesNeedTheConnectPermission() {
         Context app = RuntimeEnvironment.getApplication();
         // No connect permission is granted here, so the one bonded device must not be listed.
@@ -115,4 +146,15 @@
         BlueListActivity list = Robolectric.buildActivity(BlueListActivity.class).setup().get();
         assertEquals(0, ((ListView) list.findViewById(R.id.lvDevices)).getAdapter().getCount());
     }
+
+    /** Builds the notice as it is opened from the flash screen, with the agreement bar shown. */
+    private static NoticeActivity buildFlashNotice() {
+        Intent intent = new Intent().putExtra("is_from_flash", true);
+        return Robolectric.buildActivity(NoticeActivity.class, intent).setup().get();
+    }
+
+    private static BluetoothAdapter bluetoothAdapter() {
+        Context app = RuntimeEnvironment.getApplication();
+        return ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+    }
 }
